The house change history prints the full date on every row, even when several consecutive entries were made on the same day. A run of changes from one day therefore repeats one date down the list, and it is hard to see where one day ends and the next begins. A screen should be able to ask for each date to appear only on the top row of such a run, with the other rows keeping their time, operator and action. Screens that do not ask for this must look as they do now.

Each row is bound on its own. `convert` sets `firstLabel.text` from `item.getDateStr()` and `fourthLabel.text` from `item.getTimeStr()`, and nothing compares the entry with its neighbour. When someone corrects several fields of a house in one sitting, the result is a column of identical dates in which only the time and the action differ. The date is useful where it changes and is noise everywhere else.

I want this as an option that is off by default. Two screens hold this adapter, the house log and the user info log, and at least the house log creates it with no arguments, so the no-argument constructor has to keep working and every row has to keep its date unless a screen asks otherwise. There is also a real trade-off: once dates are collapsed, a user who scrolls into the middle of a long run sees rows with no date on them. Each screen should decide whether that is acceptable. A mutable property called `collapseRepeatedDates` fits better than a constructor parameter, because a screen can then switch it while the list is showing. Its setter has to rebind everything, since any row may gain or lose its date, and it returns early when the value does not change.

For the rows themselves, I hide the label and leave its text alone. The binding still writes the date into `firstLabel`, and only the visibility depends on the option. I choose `INVISIBLE` over the `GONE` that the dividers use, because the other labels may well be positioned relative to the date label, and `INVISIBLE` keeps its space so the columns stay aligned. Rows are recycled, so the visibility must be assigned in both directions on every bind. Otherwise a view that hid its date for one entry would also hide it for a later entry that needs it.

The comparison needs the entry above in `data`, and the index deserves care. `layoutPosition` counts a header view if the adapter has one. With a header, `layoutPosition - 1` would be the index of the entry itself, every date would equal itself, and all of them would disappear. Subtracting `headerLayoutCount` as well gives the right neighbour in both cases. For the first entry the index is -1, so `getOrNull` returns null and the date stays visible. The divider conditions use `layoutPosition` directly, and I leave them as they are because they are a separate matter.

Suppose three entries return the dates 2023-05-04, 2023-05-04 and 2023-05-03, with the times 16:20, 09:05 and 11:30. Today the rows show all three dates. With the option on, the first row shows 2023-05-04 and 16:20, the second shows only 09:05 in its time label beside an empty date space, and the third shows 2023-05-03 and 11:30. With the option off, `firstLabel` is `VISIBLE` on all three rows, which matches the present display.

Loading older entries at the end of the list works without extra effort, because each new row looks upwards when it is bound. Inserting an entry at the top is weaker: the row that used to be first keeps its date until it is bound again. The first-row styling depends on position in the same way, so a screen that inserts at the top probably has to refresh the list already, though that still has to be checked.

A test should bind those three entries with the option off and on and check the visibility of `firstLabel` on each row. It should also repeat the case with a header view, rebind one holder from the second entry to the third to prove that the date returns, and toggle the property on a populated list.

@@ -1,7 +1,8 @@
 /*
  * Binds each house change entry into a row of four labels and three dividers. The row's position
  * decides the styling: the first entry is highlighted with a red action label and red divider, and
- * later entries use dark silver throughout.
+ * later entries use dark silver throughout. When collapseRepeatedDates is on, a row whose date equals
+ * that of the entry above it hides the date label, so a run of same-day entries shows its date once.
  */
 package com.belmemex.wnyg.main.communication.contacts.house.log
 
@@ -15,6 +16,19 @@
 import com.belmemex.wnyg.entity.response.HouseHistory
 
 class HouseHistoryAdapter: BaseQuickAdapter<HouseHistory, BaseDataBindingHolder<DividedLabelRowBinding>>(R.layout.item_house_edit_log) {
+    /**
+     * Whether a row hides its date when the entry above it has the same date. Off by default, so
+     * every row shows its own date unless a screen asks otherwise.
+     */
+    var collapseRepeatedDates: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            // Any row may gain or lose its date, so all of them have to be bound again.
+            notifyDataSetChanged()
+        }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseDataBindingHolder<DividedLabelRowBinding>, item: HouseHistory) {
         val dataBinding: DividedLabelRowBinding? = holder.dataBinding
@@ -38,6 +52,10 @@
                 firstLabel.setTextColor(color)
                 fourthLabel.setTextColor(color)
             }
+            // INVISIBLE rather than GONE, so the other labels keep their place. Both values are
+            // assigned on every bind, so a recycled row never keeps a hidden date.
+            val hideDate = collapseRepeatedDates && repeatsDateAbove(layoutPosition, item)
+            firstLabel.visibility = if (hideDate) View.INVISIBLE else View.VISIBLE
             // 第一行没有上分割线
             middleDivider.visibility = if (layoutPosition == 0)View.GONE else View.VISIBLE
             // 最后一行没有下分割线
@@ -56,4 +74,14 @@
             secondLabel.text = item.action
         }
     }
+
+    /**
+     * Whether the entry directly above [item] has the same date. The first entry has nothing above
+     * it and never counts as a repeat.
+     */
+    private fun repeatsDateAbove(layoutPosition: Int, item: HouseHistory): Boolean {
+        // layoutPosition counts a header view, data does not.
+        val above = data.getOrNull(layoutPosition - headerLayoutCount - 1) ?: return false
+        return above.getDateStr() == item.getDateStr()
+    }
 }
